The notification-channel path in the application class repeats itself. The message handler has two identical branches, and each one looks up the notification service that the channel method then looks up again. The channel method also builds a notification builder that is never used. This should be one clear path that obtains the service once, with the same channels registered for the same message codes.

When `notifyHandler` receives a message with code 2000 or 2001, two separate case blocks run. Each converts `msg.obj` to a string, assigns `notificationManager` from `getSystemService`, and calls `createNotificationChannel`. That method creates a `Notification.Builder` before the version check. On API 26 and above it builds the channel, looks up the notification service a second time through a cast expression, and then replaces the builder with another one carrying the channel id. Neither builder is read afterwards. So every message does one or two service lookups and builds one or two throwaway builders, and the two case blocks differ only in the name of a local variable.

I want `createNotificationChannel` to be the only place that touches the notification service. It assigns `notificationManager` once and uses that field to register the channel. The handler then lets case 2000 fall through into case 2001 and passes `msg.obj.toString()` straight in. I considered keeping the lookup in the handler and passing the manager as a parameter. But `createNotificationChannel` is public and takes a `String`, and other code may call it, so its signature stays. Letting the method own the lookup also means a direct caller gets the same side effect on `notificationManager` as the handler path.

Behaviour has to stay the same in a few details. The handler assigns `notificationManager` on every API level today, so the new method assigns it before the `Build.VERSION.SDK_INT` check rather than inside it. Below API 26 the field is still set and no channel is registered. The handler still calls `toString` on `msg.obj`, so a message with a null `obj` still fails as it does now, and the comment saying `msg.obj` must be non-null stays true. Codes other than 2000 and 2001 still fall to no case and are ignored. The channel id, name, importance, light colour, badge flag and lock-screen visibility stay exactly as they are, so a channel already registered on a device keeps the same id and settings. `notifyStr` stays unused inside the method, as it is today. The `Notification` import is still needed for `VISIBILITY_PUBLIC`.

Take a message with `what` = 2000 and `obj` = "sync" on API 30. Today that gives two `getSystemService` calls, two discarded builders, and one `xdzc_hypm_channel_id` channel at high importance. Afterwards it gives one lookup, no builders, and the same channel, with `notificationManager` pointing at the service. With `what` = 2001 on API 23, both versions set `notificationManager` and register nothing. Today that path also builds one unused builder.

A test could send a 2000 and a 2001 message through `notifyHandler` under an API-26 environment and check that the channel exists with high importance and public lock-screen visibility. A message with `what` = 2002 should leave no channel registered.

@@ -135,7 +135,8 @@
      * API 26 no channel is registered.
      */
     public void createNotificationChannel(String notifyStr){
-        Notification.Builder builder = new Notification.Builder(this);
+        // The service is looked up here on every call, on all API levels, and kept in the field.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
@@ -143,8 +144,7 @@
             notificationChannel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
 
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(this).setChannelId(channelId);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
 
     }
@@ -183,16 +183,8 @@
                 // msg.obj must be non-null because toString is called on it.
                 switch (msg.what){
                     case 2000:
-                        String notifyStr = msg.obj.toString();
-                        notificationManager =
-                                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                        createNotificationChannel(notifyStr);
-                        break;
                     case 2001:
-                        String notifyStr2 = msg.obj.toString();
-                        notificationManager =
-                                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                        createNotificationChannel(notifyStr2);
+                        createNotificationChannel(msg.obj.toString());
                         break;
                 }
             }
